The Textin request options accept any integer for the page range and for the 0/1 switches. A start page of 0, a negative page count or a flag of 2 is only rejected once the request reaches the remote service, far from the code that set it. Obviously invalid values should be refused when they are set, and null should still mean "not sent, use the service default".

The class holds the query options for a pdf_to_markdown call. Its setters store whatever they are given. The field comments already state the contract: pageStart counts from 1, pageCount is a number of pages, and applyDocumentTree, markdownDetails and pageDetail are 0/1 switches. Nothing enforces that contract, so setPageStart(0), setPageCount(-3) or setPageDetail(2) all succeed. buildUrl then puts the value into the query as page_start, page_count or page_details. The mistake only shows up as a failed or odd OCR response from the remote service, which is expensive and hard to trace back to the caller.

The fix belongs in the setters, because this class is the one place that knows what each option means. Checking inside buildUrl would also work, but the error would then surface at request time instead of where the value was chosen. It would also spread knowledge of the options' meaning into the HTTP code. I use two small private static helpers: one for values that must be at least 1, and one for 0/1 flags. Each returns the value so the setter stays a one-line assignment, and each throws IllegalArgumentException with the option name and the offending value. Null passes through both helpers unchanged, because null is meaningful here: the field is not sent and the service default applies. I leave dpi, tableFlavor, getImage and parseMode alone. The string options have documented value sets, but the service may accept more spellings than the comments list. dpi's valid range is service-defined. Guessing there would risk rejecting values that work today.

Example: setPageStart(0) today stores 0, and the URL carries page_start=0. With the checks it throws "pageStart must be >= 1, but was 0" and the object keeps its previous value. setPageDetail(0), which existing code calls, still stores 0, and page_details=0 is sent exactly as before. setPageCount(null) still stores null and nothing is sent. setApplyDocumentTree(1) is accepted unchanged.

One edge case remains. The class is Serializable, and deserialization writes the fields directly without going through the setters. So a stored or transmitted instance is not re-validated. That is acceptable: every instance built in code passes through the setters, and the helpers only add checks. The getters are untouched, and buildUrl reads the same values it reads today for every valid input.

A test should pin down several things. Zero and negative pageStart and pageCount throw. Flag values other than 0 and 1, such as -1 and 2, throw for all three switches. 0, 1 and null are accepted and read back unchanged. The message names the option, so callers can tell which setting was wrong.

@@ -57,7 +57,7 @@
     }
 
     public void setPageStart(Integer pageStart) {
-        this.pageStart = pageStart;
+        this.pageStart = requirePositive("pageStart", pageStart);
     }
 
     public Integer getPageCount() {
@@ -65,7 +65,7 @@
     }
 
     public void setPageCount(Integer pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = requirePositive("pageCount", pageCount);
     }
 
     public Integer getApplyDocumentTree() {
@@ -73,7 +73,7 @@
     }
 
     public void setApplyDocumentTree(Integer applyDocumentTree) {
-        this.applyDocumentTree = applyDocumentTree;
+        this.applyDocumentTree = requireFlag("applyDocumentTree", applyDocumentTree);
     }
 
     public Integer getMarkdownDetails() {
@@ -81,7 +81,7 @@
     }
 
     public void setMarkdownDetails(Integer markdownDetails) {
-        this.markdownDetails = markdownDetails;
+        this.markdownDetails = requireFlag("markdownDetails", markdownDetails);
     }
 
     public String getTableFlavor() {
@@ -113,6 +113,26 @@
     }
 
     public void setPageDetail(Integer pageDetail) {
-        this.pageDetail = pageDetail;
+        this.pageDetail = requireFlag("pageDetail", pageDetail);
+    }
+
+    /**
+     * 校验取值需 >= 1；null 表示不传该参数，直接放行
+     */
+    private static Integer requirePositive(String name, Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException(name + " must be >= 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验取值只能为 0/1；null 表示不传该参数，直接放行
+     */
+    private static Integer requireFlag(String name, Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 }
